The Clear button next to the signature pad wipes a drawn signature immediately, with no way to undo it. A stray tap while the inspector is reaching for the certify button throws away the signature, and they have to sign again. A drawn signature should only be erased after the inspector confirms. An empty pad can still be cleared without any prompt.

Today `onClearClicked` does one thing: it calls `signatureView.clear()`. There is no check of what is on the pad and no confirmation. The pad is a plain view that is filled by touch, and it has no undo. Losing a finished signature therefore means drawing it again. The button sits on the same screen as the certify action, so an accidental press is easy.

The screen already has a confirmation mechanism. `onBackPressed` opens a `SwipeConfirmDialog` with `this` as the listener and passes the code 1. The activity implements `SwipeConfirmDialog.SwipeListener`, and both callbacks receive that code as an `Integer`. So far the callbacks ignore it. I want to reuse the same dialog with its own code, `CODE_CLEAR_SIGNATURE` = 2, and branch on the code in `onConfirmed` and `onCancelled`. That keeps the look and feel consistent with the back prompt. It also needs no new dialog class or layout. Using `OptionDialog`, which the class also implements, is a possibility, but the swipe dialog is the one already driven from this screen. The back dialog passes "GO BACK" then "END", and END leads to `onConfirmed`. So the label order is probably cancel first, confirm second. I pass "KEEP" then "CLEAR" to match, and copy the trailing `false` as the back dialog does.

The callbacks are shared, so they must not mix the two prompts up. In `onConfirmed`, code 2 clears the pad and returns before `inspection.setStateAndUpdateEndTime(Inspection.STATE_COMPLETE)` is reached. Otherwise confirming a clear would end the inspection. In `onCancelled`, code 2 returns without calling `super.onBackPressed()`. Otherwise choosing KEEP would navigate away. Code 1 from the back dialog falls through both checks unchanged. I compare with `code != null && code == CODE_CLEAR_SIGNATURE`, because the parameter is a boxed `Integer`.

There are edge cases. If `hasSignature()` is false, the pad is cleared directly and no dialog appears, so tapping Clear on an empty pad behaves as before. The back button still shows the same title, message, code 1 and labels. After a clear is confirmed, the pad is empty, so pressing certify shows "INSPECTION MUST BE CERTIFIED TO CONTINUE" as it does today.

Here is an example. A signature is drawn and Clear is tapped. Today the pad empties at once. With the change, the "CLEAR SIGNATURE" dialog appears. Swiping to confirm empties the pad and leaves the inspection state untouched. Cancelling leaves the signature in place and stays on the screen. A test should pin down four things:
- Confirming code 2 does not mark the inspection complete.
- Cancelling code 2 does not trigger back navigation.
- Code 1 still completes the inspection or goes back.
- An empty pad never opens the prompt.

@@ -112,15 +112,33 @@
 		layTestLocation.setVisibility(View.GONE);
 	}
 
+	// Dialog code for the clear-signature prompt; the back prompt uses 1.
+	private static final int CODE_CLEAR_SIGNATURE = 2;
+
 	private void onClearClicked(View v)
 	{
-		signatureView.clear();
+		// An empty pad is cleared straight away; a drawn signature is only wiped after the
+		// inspector confirms, so a stray tap on the button does not lose it.
+		if (!signatureView.hasSignature())
+		{
+			signatureView.clear();
+			return;
+		}
+
+		new SwipeConfirmDialog(this, this, "CLEAR SIGNATURE",
+			"Would you like to erase the current signature and sign again?", CODE_CLEAR_SIGNATURE, "KEEP", "CLEAR", false).show();
 	}
 
 	// region callbacks
 	@Override
 	public void onConfirmed(Integer code)
 	{
+		if (code != null && code == CODE_CLEAR_SIGNATURE)
+		{
+			signatureView.clear();
+			return;
+		}
+
 		inspection.setStateAndUpdateEndTime(Inspection.STATE_COMPLETE);
 
 		String shouldGoBack = PrefsStore.getString2("SYNCROMATICS", "");
@@ -150,6 +168,12 @@
 	@Override
 	public void onCancelled(Integer code)
 	{
+		// Keeping the signature needs nothing beyond closing the dialog.
+		if (code != null && code == CODE_CLEAR_SIGNATURE)
+		{
+			return;
+		}
+
 		// Calls the superclass directly, because this class's own onBackPressed would show the
 		// dialog again.
 		super.onBackPressed();
